Callers can act on the navigation bar only as a whole, and can reach a menu item only by its position. There is no way to open one destination, or take one off the bar, using its menu id. We want both. An item that is hidden while selected must not stay selected: another usable item takes over, and the bar's listener is told, as for a tap. If the listener refuses, or nothing else can be selected, the item stays visible. Callers must learn whether the request took effect. Existing helpers keep their behaviour.

The helpers for menus and navigation are thin today. The call under id 2024300062 receives a navigationBarView and a visible value, so its subject is the bar and no item is named. getMenuItem takes a target and an index, hands both to Dispatcher2 under id -1156796437 and casts the result to MenuItem. Its own comment says that the index goes through with no bounds check. Between the two there is nothing that speaks about one destination by its menu id.

That is awkward for navigation, because a position is a weak name for a destination. If an item is inserted ahead of it, the same index means something else. A caller who wants to hide one destination has to know its position, fetch the item and flip its visibility, and nothing then looks after the selection. If the hidden item was the selected one, the bar is left with a selection that the user cannot see.

I want two operations keyed by menu id. selectNavigationItem opens a destination, and setNavigationItemVisible shows or hides one. Both return a boolean, since each can legitimately fail: the id may be absent, the item may be unusable, or the listener on the bar may refuse the move. A void method would leave the caller to query the bar afterwards to find out.

The other route the code suggests is one more forwarding method with a new numeric id. I reject it because an id only means something if Dispatcher2 has an entry for it, and I have no entry for this job. Inventing a number here would probably compile and then fail when called. NavigationBarView is already a parameter type in this class, and it offers getMenu, getSelectedItemId and setSelectedItemId publicly, so the work can be done on the bar directly. The price is that the class no longer forwards everything. Both the header and the comment above the class say that it does, so both have to state the exception.

The order inside the hiding operation matters. I move the selection first and hide the item only once the move has succeeded. Hiding first would need a rollback when the listener says no, and the bar would meanwhile show the very state I want to avoid. The replacement is the first item in menu order that is visible, enabled and not the one being hidden. Going through setSelectedItemId means the listener runs, which is what I want: the screen content should follow the highlighted item. After the call I read getSelectedItemId again and do not assume success, and that is how a refusal is detected.

Take a bar with items 11, 12 and 13 in that order, all usable, with 12 selected. At present the nearest thing is getMenuItem with index 1, which passes 1 along and returns whatever comes back as a MenuItem; the id 12 has no part in it and the selection is not considered. With the new method, hiding 12 selects 11, then makes 12 invisible and returns true. If 11 is disabled, 13 is selected instead. If the listener refuses 11, the selection stays on 12, the item remains visible and the result is false.

The remaining cases follow from the same rules. An unknown id such as 99 gives false from both methods and changes nothing. When 12 is the only usable item, hiding it gives false, and the comment points to setNavigationVisible for hiding the whole bar. Hiding an unselected item leaves the selection alone. Showing an item never touches the selection either. Selecting the item that is already selected returns true without calling setSelectedItemId, so the listener is not run for a destination that is already open. Hidden or disabled items cannot be selected through the new method.

Existing callers should notice nothing, because the forwarding methods keep their signatures, ids and argument order. One activity, for instance, compares the result of getName for an intent with an action name, and that has no connection with the bar. The only new import is Menu, needed by the private search for a replacement. It walks the menu with size and getItem, so its index always stays within bounds.

A test should use a real NavigationBarView, since the selection logic lives in the widget. It should pin down the move from 12 to 11, the skipping of a disabled 11, the refusal by a listener with 12 still visible, the single-item bar and the unknown id. It should also count listener calls: one when the selected item is hidden and the first candidate accepts, none when an unselected item is hidden.

@@ -2,9 +2,12 @@
  * Routes menu, navigation and reader-view helpers to Dispatcher2, each under its own id with
  * arguments in declared order. Object results are cast to RequestParams, String, Status or
  * MenuItem. A non-null result of another type throws ClassCastException at the cast.
+ * The helpers for a single navigation item are the exception: they work on the bar directly and
+ * use no id of Dispatcher2.
  */
 package app.bridge4;
 
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -15,7 +18,8 @@
 
 import dispatch.Dispatcher2;
 
-// Static entry points that forward each call to Dispatcher2 under a fixed numeric id.
+// Static entry points that forward to Dispatcher2 under a fixed numeric id, plus helpers that
+// select, show or hide one item of a navigation bar by its menu id.
 public final class MenuViewBridge {
     public static RequestParams getModel(Object target) {
         return (RequestParams) Dispatcher2.callObject(-1926008225, target);
@@ -27,6 +31,45 @@
      */
     public static void setNavigationVisible(NavigationBarView navigationBarView, Boolean visible) {
         Dispatcher2.callStaticVoid(2024300062, navigationBarView, visible);
+    }
+
+    /**
+     * Selects the item with the given menu id. The bar's listener runs as for a tap and may refuse;
+     * it does not run if the item is already selected. Returns whether the item is selected
+     * afterwards. An unknown, hidden or disabled item gives false.
+     */
+    public static boolean selectNavigationItem(NavigationBarView navigationBarView, int itemId) {
+        MenuItem item = navigationBarView.getMenu().findItem(itemId);
+        if (item == null || !item.isVisible() || !item.isEnabled()) {
+            return false;
+        }
+        if (navigationBarView.getSelectedItemId() != itemId) {
+            navigationBarView.setSelectedItemId(itemId);
+        }
+        return navigationBarView.getSelectedItemId() == itemId;
+    }
+
+    /**
+     * Shows or hides the item with the given menu id. Before the selected item is hidden, the first
+     * other usable item is selected. If there is none, or the listener refuses it, the item stays
+     * as it is and the result is false, as for an unknown id. To hide the whole bar, use
+     * {@link #setNavigationVisible}.
+     */
+    public static boolean setNavigationItemVisible(
+            NavigationBarView navigationBarView, int itemId, boolean visible) {
+        Menu menu = navigationBarView.getMenu();
+        MenuItem item = menu.findItem(itemId);
+        if (item == null) {
+            return false;
+        }
+        if (!visible && navigationBarView.getSelectedItemId() == itemId) {
+            MenuItem next = findOtherUsableItem(menu, itemId);
+            if (next == null || !selectNavigationItem(navigationBarView, next.getItemId())) {
+                return false;
+            }
+        }
+        item.setVisible(visible);
+        return true;
     }
 
     public static void setStringValue(Object target, String value) {
@@ -71,4 +114,15 @@
     public static MenuItem getMenuItem(Object target, int index) {
         return (MenuItem) Dispatcher2.callObject(-1156796437, target, index);
     }
+
+    // First visible and enabled item in menu order whose id is not excludedId, or null.
+    private static MenuItem findOtherUsableItem(Menu menu, int excludedId) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.getItemId() != excludedId && item.isVisible() && item.isEnabled()) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
